The rule that a missing map path counts the same as an empty one is written out separately when settings are read and when the MapPath line is written, and the reading side buries it in nested conditions. State it once, with identical results, so the two sides cannot drift apart.

When settings are read, parseMapPath fetches the MapPath entry, checks that it is not empty, and then in a second nested if checks that this.mapPath is either null or of zero length before calling setMapPath. When the line is written, toMapString has its own conditional expression that turns a null mapPath into an empty string. Both places express the same idea, that null and "" each mean no path is set, but in different forms. Somebody who changes what counts as unset has to find and adjust both.

I put that idea into a small private method, mapPathOrEmpty, which returns the field or an empty string when the field is null. The reading side then needs only a length check on its result, which lets the two nested ifs collapse into one condition, and the writing side simply concatenates it. Initialising the field to "" looks like an alternative, but the field is protected and setMapPath accepts null, so a null could still arrive, and subclasses would observe a different starting value. Keeping the method private means it cannot collide with or be overridden by anything in a subclass.

With mapPath null and a setting of "maps/a", the present lines call setMapPath("maps/a"), and so do the new ones, because the helper yields "" with length 0. With mapPath already "maps/b", the present inner test fails and the path stays "maps/b"; the new condition is false for the same reason. An empty setting still short-circuits first. For output, a null mapPath gives "MapPath=" followed by a newline before and after, and "maps/b" gives "MapPath=maps/b" and a newline.

The condition stays inside the try, so a RuntimeException from reading the setting or from setMapPath is still caught there. A test should pin down the three starting states, null, empty and already set, against both an empty and a non-empty setting, and check the written line for each.

@@ -23,12 +23,10 @@
 			throws Exception {
 		try {
 			String path = settings.getOrEmpty("MapPath");
-			if (path.length() > 0) {
-				// A non-empty MapPath from the settings is taken only when no path is set yet, so
-				// a path set earlier wins over the file's value.
-				if (this.mapPath == null || this.mapPath.length() == 0) {
-					setMapPath(path);
-				}
+			// A non-empty MapPath from the settings is taken only when no path is set yet, so
+			// a path set earlier wins over the file's value.
+			if (path.length() > 0 && mapPathOrEmpty().length() == 0) {
+				setMapPath(path);
 			}
 		} catch (RuntimeException e) {
 			// Runtime errors while reading the setting are rewrapped as checked exceptions tagged
@@ -58,8 +56,13 @@
 		loadFromStream(fullLoad, new ByteArrayInputStream(data), source);
 	}
 
+	// A null path and an empty one both mean that no path is set.
+	private String mapPathOrEmpty() {
+		return this.mapPath == null ? "" : this.mapPath;
+	}
+
 	public String toMapString(boolean fullFile) {
-		return "MapPath=" + (this.mapPath == null ? "" : this.mapPath) + "\n";
+		return "MapPath=" + mapPathOrEmpty() + "\n";
 	}
 
 	public byte[] toBytes(boolean fullFile) {
